The device control list always gives every infrared and Zigbee device its own row. A screen that only wants, say, the television and set-top box remotes has no way to ask for that, and taking the other devices out of the list loses them for the screen too, because the adapter works on the caller's own list. Let a screen choose which device types get a row, change or lift that choice at any time, and read it back. Tapping a row must still yield the device drawn there, the choice must survive a refill, and screens that choose nothing must see no difference.

The adapter treats a row position and an index into devData as the same number. getCount returns devData.size(), getItem returns devData.get(position), and getView starts its icon switch from devData.get(position).type. That is simple and correct as long as every device has a row, but it leaves no room for showing only some of them. The device already carries what a choice needs, since its type string decides which icon the row gets.

A screen could try to get a shorter list by removing devices itself. The trouble is that the adapter keeps the list object it was built with and reads it on every call, so the screen's list and the adapter's list are one object. Removing the lamps to show only remotes really removes the lamps. Handing a shorter list to the one-argument notifyDataSetChanged does no better, because that method clears devData and adds the new devices to it. The choice therefore has to live in the adapter, beside the list and not inside it.

I want the choice to be a set of type strings and not a single one. The strings are fairly fine-grained: a television and a set-top box are "Tv" and "STB", and a screen about remotes probably wants both. With a single type, it would have to give up one or the other. A set also makes the check for one device a plain contains call, with the same exact, case-sensitive comparison that the switch uses.

Three states need distinct meanings. Null means no choice has been made, so every device gets a row, and that is the starting value. A non-empty set means only those types. An empty set means nothing matches and the list has no rows. I keep empty apart from null because a screen that builds its choice from checkboxes reaches empty when the user clears them all, and jumping from one type to every device at that moment would be surprising.

The set has to be a copy of what the caller passes. If the adapter held the caller's own collection, a later change to it would alter getCount without any redraw, and a list view is strict about the count changing behind its back. The same reasoning applies when the choice is read back: the caller gets a fresh set, or null, and changing that set does nothing to the rows. Any new choice goes through one method, which stores it and then triggers the redraw.

The main design question is whether to keep a second list holding just the shown devices. It would make getItem a direct lookup, but it would be a snapshot. Today a device that a caller adds to the shared list appears at its next redraw, and with a snapshot it would not appear until something rebuilt the copy. Working out the match on each call keeps the adapter reading the live list, as it does now. The cost is a linear pass over the devices, and a list of household devices is probably short enough for that not to matter.

So I need one translation from row position to list index, used by both getItem and getView. It walks devData, counts down past the matching devices and returns the index where the count reaches zero. With no choice in force it returns the position unchanged, so that path keeps its direct lookup. getCount likewise goes straight to devData.size() in that case and only counts matches when there is a set.

Take a list whose types are "Tv", "Air", "Tv" and "Zigbee_Bulb", in that order. At present getCount gives 4, and getItem(1) gives the device at index 1, the "Air" one. With "Air" and "Zigbee_Bulb" chosen, getCount gives 2. For position 1 the walk skips index 0, uses up its one step on index 1, skips index 2 and stops at index 3, so getItem(1) is the bulb. With null chosen again, the same calls give 4 and the "Air" device.

Getting getItem right matters as much as the drawing. The camera views pass mDevControlAdapter.getItem(position) to selectDev, so a shorter list with an untranslated getItem would draw the bulb in row 1 and then open the air conditioner. Because getItem and getView share the translation, the drawn device and the returned device cannot drift apart.

In getView I reassign position to the translated index just before the switch. Writing over a parameter is not something I do often, but the code from there on reads devData with position, and a second variable would leave the row number in scope, ready to be used by mistake. A short comment above the assignment says what position means from that point. The row number has no further use there, as inflating or recycling the view is finished by then.

Positions outside the visible rows need an answer too. In the example, position 2 is still a valid index into the four devices, so silently falling back to devData.get(2) would return a device that has no row. The walk ends without a match and throws IndexOutOfBoundsException instead, the kind of failure a list lookup gives for a bad index. A negative position ends the same way, because the countdown starts below zero and never equals it.

A device with a null type makes the switch throw when its row is drawn, and that stays so while every device is shown. Under a choice, such a device does not match and gets no row, unless the caller puts null into the collection. A type without a case still leaves whatever icon the recycled row had. Changing the choice reuses rows, so that can become easier to notice, but it is a separate question and I leave it alone.

The refill method keeps its code. It changes devData and not the set, so the choice outlives a refill and applies to the new devices; its comment should say so. One thing I notice there is that it clears devData before adding, so passing the very list the adapter holds ends with no devices. The camera views probably do pass the same object, which deserves its own check, but it is independent of this feature. The note in getItemId also needs widening, since a new choice can now move a different device under the same id, just as a refill can.

A test should pin down the four-device example: a count of 2, getItem(0) and getItem(1) returning the devices at indices 1 and 3, and position 2 throwing. It should check that null restores all four, that an empty collection gives a count of 0, and that the caller's list still holds four devices throughout. Two more cases are worth having: a refill with a separate list under an active choice, and a change to the passed or returned collection that leaves the count as it was. The untouched default needs a case of its own, because existing screens depend on it.

@@ -1,5 +1,7 @@
 /*
- * Shows one list row per RziInfraredDevice, with an icon and a label. getView turns each device
+ * Shows one list row per RziInfraredDevice, with an icon and a label. setShownTypes can limit the
+ * rows to devices of chosen types; a row position then counts only the shown devices and need not
+ * equal the device's index in the list. getView turns each shown device
  * into a row: it picks the icon from the device's type string and from the statue field, then sets
  * the label from the device's name through MyStringUtils. The adapter keeps the list object it was
  * built with and reads it on every getCount, getItem and getView call. The one-argument
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.CSAIR.bean.RziInfraredDevice;
 import vstc.CSAIR.client.R;
@@ -28,6 +33,12 @@
      * with the adapter's.
      */
     private List<RziInfraredDevice> devData;
+    /**
+     * The type strings that get a row, or null while every device gets one. Types are compared
+     * exactly, like the cases in getView. The set is a copy, so a later change to the caller's
+     * collection does not reach the rows.
+     */
+    private Set<String> shownTypes = null;
     private Context context;
     /**
      * Selects which icon set getView uses. The value 2 picks the plain drawables and any other
@@ -45,19 +56,29 @@
 
     @Override
     public int getCount() {
-        return devData.size();
+        if (null == shownTypes) {
+            return devData.size();
+        }
+        // Counted afresh on each call, because the caller can change the shared list at any time.
+        int count = 0;
+        for (RziInfraredDevice device : devData) {
+            if (shownTypes.contains(device.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RziInfraredDevice getItem(int position) {
-        return devData.get(position);
+        return devData.get(toDataIndex(position));
 
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id names a position, not a device. After a refill
-        // the same id can refer to a different device.
+        // or a new choice of shown types the same id can refer to a different device.
         return position;
     }
 
@@ -78,9 +99,13 @@
             mView = convertView;
             mHolder = (ViewHolder) mView.getTag();
         }
+        // From here on position is an index into devData, not a row number. The two are equal while
+        // every device has a row.
+        position = toDataIndex(position);
         // Cases match the type string exactly and are case-sensitive. A type with no case leaves
         // the ImageView untouched, so a recycled row keeps the previous row's icon. A null type
-        // throws NullPointerException when the switch runs.
+        // throws NullPointerException when the switch runs, unless the shown types already leave
+        // that device without a row.
         switch (devData.get(position).type) {
             case "Tv":
                 // For example, type "Tv" with statue 2 gives control_tv_online, and statue 0 gives
@@ -180,9 +205,56 @@
         ImageView mImg;
         TextView mText;
     }
+
+    /**
+     * Limits the rows to devices whose type is one of the given strings, for example "Tv" and
+     * "STB", then redraws. Null gives every device a row again, and an empty collection leaves no
+     * rows. The held list itself is not changed.
+     */
+    public void setShownTypes(Collection<String> types) {
+        if (null == types) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>(types);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the type strings that get a row, or null while every device gets one.
+     */
+    public Set<String> getShownTypes() {
+        if (null == shownTypes) {
+            return null;
+        }
+        return new HashSet<>(shownTypes);
+    }
+
+    /**
+     * Turns a row position into the index of that row's device in devData. The two differ once a
+     * device before the row is left out. While types are chosen, a position without a row throws
+     * IndexOutOfBoundsException.
+     */
+    private int toDataIndex(int position) {
+        if (null == shownTypes) {
+            return position;
+        }
+        int rowsLeft = position;
+        for (int i = 0; i < devData.size(); i++) {
+            if (shownTypes.contains(devData.get(i).type)) {
+                if (rowsLeft == 0) {
+                    return i;
+                }
+                rowsLeft--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
     /**
      * Refills the held list in place, then calls BaseAdapter's notifyDataSetChanged so the list
-     * view asks for its count and rows again.
+     * view asks for its count and rows again. The shown types stay in force and apply to the new
+     * devices.
      */
     public void notifyDataSetChanged(List<RziInfraredDevice> devices) {
         devData.clear();
